When a script puts a set or a Java array into a field, the value does not come back as a list. The converter only turns maps and lists into structured fields. Anything else that no field type fits becomes a STRING field holding its text. A Groovy set therefore turns into the text "[a, b]". A string array returned by a call such as split turns into an unreadable array identity string, and its elements are lost. Any collection, and any array other than a byte array, should become a LIST field whose elements are converted one by one.

The factory converts in both directions. Going into the script, a MAP or LIST_MAP field becomes a map and a LIST field becomes an ArrayList. Coming back, `scriptObjectToField` checks the value against a fixed chain. A Map gives MAP or LIST_MAP, a List gives LIST, a ZonedDateTime gives ZONED_DATETIME, and a BigInteger gives DECIMAL. Everything else goes to `ElUtils.getTypeFromObject`. The method's comment states the fallback plainly: a value of a class no type fits becomes a STRING field holding its text. That fallback is what catches every collection that is not a List and every array.

Scripts produce such values easily. In Groovy, `['a', 'b'] as Set` is a LinkedHashSet. Java interop calls such as `value.split(",")` return a String[], and the same happens from Jython or from JavaScript once the JavaScript factory has run its values through `toJava` and handed them to the superclass. Jython uses this base factory directly, and its set type probably implements java.util.Set. For all of these the element structure is thrown away. A set of "a" and "b" becomes the STRING "[a, b]". A String[] holding "a" and "b" probably becomes something like "[Ljava.lang.String;@6d06d69c", which carries nothing useful at all.

The fix belongs in the structural part of the chain, next to the existing List branch. I widen that branch from List to Collection. A List is a Collection, so lists still go through the same loop in the same order, and a set goes through it in its own iteration order. Arrays are not Collections, so they need their own branch. It checks `getClass().isArray()` and reads the array through `java.lang.reflect.Array`, which handles primitive arrays such as int[] as well as object arrays. Each element goes back through `scriptObjectToField`, so nested arrays, maps inside arrays, and BigInteger elements convert the same way they already do inside lists.

I considered teaching `ElUtils.getTypeFromObject` about these classes. That helper lives elsewhere and probably serves EL evaluation too, where changing its answer for arrays could have effects I do not want here. The decision also belongs to this factory, which already handles List, ZonedDateTime and BigInteger itself before falling back. An alternative was to convert arrays with `Arrays.asList`, but that does not work for primitive arrays, while the reflective read covers both cases.

A byte[] has to be left alone. It is the natural carrier for binary data, and the type lookup presumably maps it to a BYTE_ARRAY field. Turning it into a list of byte fields would change what scripts get today for binary values. So the array branch excludes byte[] and lets it fall through to the existing path. A boxed Byte[] is not treated that way and becomes a list, which matches any other object array. Null still never reaches the new branch, because it is not a Collection and the array check guards against null first. A Map is tested before Collection, so maps are unaffected.

Two example inputs show the difference. A LinkedHashSet of "a" and "b" now gives a LIST field holding two STRING fields, "a" then "b", instead of the STRING "[a, b]". An int[] of 1 and 2 now gives a LIST of two fields whose types come from the Integer values, instead of STRING text. An ArrayList of "x" gives a LIST of one STRING field "x", exactly as before.

Beyond the new branch, the method comment has to change, because it describes which values become structured fields. It should mention collections and arrays other than byte arrays. Two imports are needed: java.lang.reflect.Array and java.util.Collection. Callers keep the same signature and get the same result for every value they handle today, except sets, other non-list collections and non-byte arrays, which now come back as lists. The JavaScript subclass delegates to the superclass after its own conversion, so it picks this up without changes.

A test should cover several cases. A HashSet and a LinkedHashSet should become LIST fields with the right element count. A String[] and an int[] should become LIST fields with elements in index order. A nested Object[] holding a map should become a LIST containing a MAP or LIST_MAP. A byte[] should come back with the same field type as before. A plain ArrayList should come back unchanged as a LIST.

@@ -6,10 +6,12 @@
 import com.evsarex.pipeline.api.Stage;
 import com.evsarex.protector.el.ElUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,8 +67,10 @@
 
   /**
    * The field type follows the value's class as in {@link ElUtils#getTypeFromObject(Object)}; a
-   * LinkedHashMap gives a LIST_MAP, any other map a MAP. A value of a class no type fits, such as
-   * a script engine's own string class, becomes a STRING field holding its text.
+   * LinkedHashMap gives a LIST_MAP, any other map a MAP. Any collection, such as a list or a set,
+   * and any array other than a byte array gives a LIST of its converted elements, in iteration or
+   * index order. A value of a class no type fits, such as a script engine's own string class,
+   * becomes a STRING field holding its text.
    */
   public Field scriptObjectToField(Object scriptObject) {
     if (scriptObject instanceof Map) {
@@ -75,10 +79,18 @@
         fields.put(String.valueOf(entry.getKey()), scriptObjectToField(entry.getValue()));
       }
       return Field.create(scriptObject instanceof LinkedHashMap ? Field.Type.LIST_MAP : Field.Type.MAP, fields);
-    } else if (scriptObject instanceof List) {
+    } else if (scriptObject instanceof Collection) {
       List<Field> fields = new ArrayList<>();
-      for (Object element : (List<?>) scriptObject) {
+      for (Object element : (Collection<?>) scriptObject) {
         fields.add(scriptObjectToField(element));
+      }
+      return Field.create(Field.Type.LIST, fields);
+    } else if (scriptObject != null && scriptObject.getClass().isArray() && !(scriptObject instanceof byte[])) {
+      // Byte arrays keep their own type; any other array, primitive or not, becomes a list.
+      int length = Array.getLength(scriptObject);
+      List<Field> fields = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        fields.add(scriptObjectToField(Array.get(scriptObject, i)));
       }
       return Field.create(Field.Type.LIST, fields);
     } else if (scriptObject instanceof ZonedDateTime) {
